Pressing select-all or cancel on the ingredient management page throws away the rows already loaded and downloads them again, only to tick or untick boxes. On a slow or dead connection the page is left with no rows behind it and the press does nothing useful. Both buttons should act at once on the loaded rows, without a request, and should contact the server only when no rows are loaded. They will therefore no longer pick up server-side changes. A reload that asks for nothing selected must also leave nothing marked for deletion, even after an earlier select-all.

The two buttons are a pure matter of screen state, yet the present code treats them as a reason to load data. Each branch in `onClick` clears `listZhu` and `listPei`, sets `yes_or_no` and `selection_or_cancel`, and calls `orderDatajson`. The actual ticking happens later, inside the response, while the rows are being parsed again. Everything needed to tick a row is already in memory at the moment of the press.

The cost is more than a wasted round trip. The lists are emptied before the request is answered, and nothing in those branches redraws the page. If the answer is late or never comes, the lists behind the page are empty while the screen probably still shows the old rows. Row clicks probably read from those same lists by position, so a tap in that window could well hit an index that no longer exists. A second quick press is bad too: both requests append on arrival, so every row can end up in the list twice.

There is also a disagreement hidden in the response. It decides on two different inputs: `checkbox_z` and `MoSelects_z` follow `yes_or_no` together with `selection_or_cancel`, while `mCBFlag` follows the `checkAll` parameter. Select-all sets both flags to true, and a later call with `checkAll` false does not reset them inside `orderDatajson`. A reload of that kind, which is probably what follows a failed delete, can therefore record ids for deletion while the position flags say that nothing is ticked.

Concretely, take two main rows with ids "12" and "15". Today a press on select-all empties the list, waits for the server, and then produces `MoSelects_z` as {"12":"12","15":"15"} with positions 0 and 1 set to true in `mCBFlag`. With the new code the same two values come out of the same press immediately, from the beans already in `listZhu`, and no request is made.

Now take a reload with `checkAll` false while `yes_or_no` and `selection_or_cancel` are still true from that press. Today the parse loop puts "12" and "15" into `MoSelects_z` again, and the loop after it sets positions 0 and 1 to false. The boxes and the delete set contradict each other, which is an unpleasant state for a page whose main action is deletion. With the new code the set stays {} and both positions are false.

My approach is to give the marking one home, `markRows`, driven by a single boolean. It builds fresh `MoSelects_z` and `MoSelects_p` objects, then walks both lists, setting the bean's checkbox field, the position flag and, when ticking, the id entry. Since all three come from the same value in the same pass, they cannot drift apart the way they do now.

The buttons go through `selectRows`. When rows are present it sets `yes_or_no`, marks, and calls `changeLayout1` and `changeLayout2` directly. Those are presumably the same redraw steps that messages 1 and 2 lead to after a fetch, so the adapters should receive the refreshed rows by their usual route. A click arrives on the main thread, so there is no reason to go through the pool and the handler here.

I considered keeping the fetch and only delaying the clear until the answer arrives. That would close the empty-list window, but the user would still wait on the network to tick a box, and a failed request would still turn the press into nothing. I also considered leaving the parsing code alone and adding a local path beside it. That would leave two copies of the marking rules, one of them built around a `status` variable that is always "0", and the mismatch between the flags and `checkAll` would survive.

One useful side effect of the present behaviour deserves to be kept. When the first load has failed, pressing either button fetches again and so acts as a retry. `selectRows` preserves this: if both lists are empty it calls `orderDatajson` with the requested value and returns, and the response marks the rows as they come in. If only one list has rows, it marks those and makes no request, because an empty ingredient kind is a normal answer.

That fallback does not try to solve overlapping requests in general. A press while the very first answer is still on its way finds both lists empty and sends a second request, and both answers then append, as they do today. Once rows are loaded, repeated presses are harmless, because they only rewrite the same marks. Since `markRows` covers whole lists, even the overlapping case ends with boxes and delete sets in agreement. Coordinating fetches is a separate concern and I leave it out.

In the response I call `markRows(checkAll)` after each of the two parsing loops instead of once at the end. Message 1 is submitted before the secondary rows are read, and a missing "peiliao" key throws at that point. With a single call at the end, the main rows would then be drawn without entries in `mCBFlag`, and the adapter passes `mCBFlag.get(position)` straight to `setChecked`, so a missing entry would fail there. The second call marks the main rows again with the same value, which is cheap and changes nothing.

`mCBFlag` stays shared by the two lists and keyed by position alone. Because one pass writes the same boolean for both, the order of the loops does not matter. `yes_or_no`, `mCBFlag`, `MoSelects_z` and `MoSelects_p` keep their names and types, since the adapter reads or writes all of them when a single box is toggled. `selection_or_cancel` is private and now carries nothing that `checkAll` does not, so it goes. `orderDatajson` also sets `yes_or_no` from its parameter, so that a plain reload starts from the same flag as a first load.

What the user gives up is the incidental refresh: select-all no longer brings in rows that changed on the server in the meantime. That seems right for a button with that label. The cancel branch also stops setting the two selection objects to null for a moment; `markRows` replaces them with empty objects, so the adapter always has something to put into or remove from.

A test should load two main rows and one secondary row, press select-all, and check that no further request is queued, that both main ids and the secondary id are recorded, and that every position flag is true. Cancel should then give two empty objects and false flags with the row count unchanged. Two more cases are worth pinning down: a press with both lists empty queues exactly one fetch and its answer comes back ticked, and a reload with `checkAll` false after a select-all leaves both sets empty.

@@ -3,9 +3,9 @@
  * user can select all or none, delete the selection, or open a row in GoodsEditSearchActivity to
  * edit it. onCreate reads the intent extras and calls orderDatajson, whose Volley callback fills
  * listZhu and listPei and posts messages 1 and 2 through MyThreadPool to mHandler, which then
- * builds or updates the two adapters on the main thread. Select-all and select-none clear both
- * lists and fetch again, and the flags decide whether each row comes back checked and recorded in
- * MoSelects_z or MoSelects_p. A successful delete, the back button and the back key each tell one
+ * builds or updates the two adapters on the main thread. Select-all and select-none mark the rows
+ * already loaded and rebuild MoSelects_z and MoSelects_p from them; they fetch only when no row is
+ * loaded. A successful delete, the back button and the back key each tell one
  * of three calling pages to refresh, then finish.
  */
 package com.daldetor.gongxiao.page.addgood;
@@ -105,15 +105,11 @@
 	 */
 	private String daiBianji;
 	/**
-	 * Maps a row position to a checked flag, and is rewritten on every fetch.
+	 * Maps a row position to a checked flag, and is rewritten by markRows.
 	 */
 	public Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();
 	private TextView order_allchoice;
 	private TextView order_nochoice;
-	/**
-	 * 判断是否是全选和全部取消
-	 **/
-	private boolean selection_or_cancel;
 	/**
 	 * 判断是否执行全部刷新显示
 	 **/
@@ -169,12 +165,60 @@
 	}
 
 	/**
+	 * 全选或全部取消已加载的条目
+	 * @param checkAll true为全选，false为全部取消
+	 */
+	private void selectRows(boolean checkAll) {
+		// With no rows loaded there is nothing to mark, so fetch them; the response marks them.
+		if (listZhu.size() == 0 && listPei.size() == 0) {
+			orderDatajson(checkAll);
+			return;
+		}
+		yes_or_no = checkAll;
+		markRows(checkAll);
+		changeLayout1();
+		changeLayout2();
+	}
+
+	/**
+	 * 统一设置所有条目的勾选状态，并重建待删除的条目
+	 * @param checkAll 是否全选
+	 */
+	private void markRows(boolean checkAll) {
+		MoSelects_z = new JSONObject();
+		MoSelects_p = new JSONObject();
+		try {
+			// mCBFlag is shared by both lists and keyed only by position; both loops write the
+			// same value, so their order does not matter.
+			for (int i = 0; i < listZhu.size(); i++) {
+				GoodZuoLiaoBean zbb = listZhu.get(i);
+				zbb.checkbox_z = checkAll;
+				mCBFlag.put(i, checkAll);
+				if (checkAll) {
+					MoSelects_z.put(zbb.zhuid, zbb.zhuid);
+				}
+			}
+			for (int i = 0; i < listPei.size(); i++) {
+				GoodZuoLiaoBean pbb = listPei.get(i);
+				pbb.checkbox_p = checkAll;
+				mCBFlag.put(i, checkAll);
+				if (checkAll) {
+					MoSelects_p.put(pbb.peiid, pbb.peiid);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取主料配料json数据
 	 * @param checkAll 是否全选
 	 */
 	private void orderDatajson(final boolean checkAll) {
-		// Fresh, empty selection sets on every fetch, so select-all rebuilds them only from the
-		// rows that come back.
+		yes_or_no = checkAll;
+		// Fresh, empty selection sets on every fetch; markRows refills them from the response when
+		// checkAll is true.
 		MoSelects_z = new JSONObject();
 		MoSelects_p = new JSONObject();
 		// 获取全部数据
@@ -218,38 +262,11 @@
 												i).getString("amount");
 										zbb.zhudanwei = zhuArray.getJSONObject(i)
 												.getString("goods_unit");
-										// status is always "0", so under select-all every row is
-										// checked and its accessories_id is stored as both key and
-										// value: id "12" adds {"12":"12"} to MoSelects_z. When
-										// yes_or_no is false, checkbox_z keeps its default.
-										String status = "0";
-										if (yes_or_no) {// 全选时
-											if (selection_or_cancel) {
-												if (status.equals("0")) {
-													zbb.checkbox_z = true;
-													if (MoSelects_z != null) {
-														MoSelects_z.put(zbb.zhuid,
-																zbb.zhuid);
-													}
-												} else {
-													zbb.checkbox_z = false;
-												}
-											} else {
-												zbb.checkbox_z = false;
-											}
-										}
 										listZhu.add(zbb);
 									}
-									// Positions 0 to size-1 all get the checkAll value.
-									if (checkAll) {
-										for (int i = 0; i < listZhu.size(); i++) {
-											mCBFlag.put(i, true);
-										}
-									} else {
-										for (int j = 0; j < listZhu.size(); j++) {
-											mCBFlag.put(j, false);
-										}
-									}
+									// Marked here as well as after the secondary rows, because a
+									// bad "peiliao" value skips the later call.
+									markRows(checkAll);
 								}
 								// The message is sent from a pool thread and handled on the main
 								// thread, and it is sent even when there are no rows.
@@ -283,37 +300,9 @@
 												.getString("amount");
 										pbb.peidanwei = peiArray.getJSONObject(m)
 												.getString("goods_unit");
-										String status = "0";
-										if (yes_or_no) {// 全选时
-											if (selection_or_cancel) {
-												if (status.equals("0")) {
-													pbb.checkbox_p = true;
-													if (MoSelects_p != null) {
-														MoSelects_p.put(pbb.peiid,
-																pbb.peiid);
-													}
-												} else {
-													pbb.checkbox_p = false;
-												}
-											} else {
-												pbb.checkbox_p = false;
-											}
-										}
 										listPei.add(pbb);
 									}
-
-									// mCBFlag is shared by both lists and keyed only by position,
-									// so these entries overwrite the main list's entries at the
-									// same indices. Higher indices keep the main list's value.
-									if (checkAll) {
-										for (int i = 0; i < listPei.size(); i++) {
-											mCBFlag.put(i, true);
-										}
-									} else {
-										for (int j = 0; j < listPei.size(); j++) {
-											mCBFlag.put(j, false);
-										}
-									}
+									markRows(checkAll);
 								}
 								MyThreadPool.submit(new Runnable() {
 									public void run() {
@@ -437,32 +426,10 @@
 			GoodsZhuPeiManageActivity.this.finish();
 			break;
 		case R.id.order_allchoice:// 全选操作
-			// Cleared first because orderDatajson only appends.
-			if (listZhu != null) {
-				listZhu.clear();
-			}
-			if (listPei != null) {
-				listPei.clear();
-			}
-			// With both flags true, the response checks every row and fills both selection sets.
-			yes_or_no = true;
-			selection_or_cancel = true;
-			orderDatajson(true);
+			selectRows(true);
 			break;
 		case R.id.order_nochoice:// 取消操作
-			if (listZhu != null) {
-				listZhu.clear();
-			}
-			if (listPei != null) {
-				listPei.clear();
-			}
-			yes_or_no = false;
-			selection_or_cancel = false;
-			// orderDatajson at once replaces these nulls with empty objects, so the selection ends
-			// empty rather than null.
-			MoSelects_z = null;
-			MoSelects_p = null;
-			orderDatajson(false);
+			selectRows(false);
 			break;
 		case R.id.goodmanage_del: //删除功能
 			// For a typeZP other than "1" or "2", no dialog appears.
